The single-thread allocator asks its priority queue for its size every time it only needs to know whether work is waiting. The worker's check for more tasks does this, and so does every call to isThreadPoolExhaused, which other containers may make often. Under load these questions compete with the threads that add and take tasks. Make both answers cheap, so that they no longer touch the queue. Task order, the dropped-task and no-task warnings, and what callers get back must stay as they are, and no queued task may be left without a worker.

The private queue _tasks serves two kinds of use here. Some calls change it: enqueue in allocateThread, dequeue in runNextTask and clear in reset. The others only ask whether it is empty, and they do so through _tasks.size() > 0 in hasMoreTasks, in isThreadPoolExhaused and at the top of reset. The questions in hasMoreTasks and isThreadPoolExhaused are the ones that repeat under load, and neither of them needs the queue itself.

What size() costs depends on PriorityQueue. It is probably synchronized, since producers and the worker use the same instance with no locking around the calls here. It may also add up one list per priority, given that it is built with PRIORITY_COUNT. Either way the worker probably pays for one size() call per task on top of the dequeue, and each container that polls isThreadPoolExhaused pays for another. Before I merge I want to read that class and confirm that size() is more than a plain field read, because the gain rests on it.

The cheapest honest answer to "is anything waiting" is a number this class maintains itself. I keep a volatile int, _queuedCount, next to the queue, and the three emptiness tests read it instead of calling size(). A volatile read takes no lock, so a polling container no longer gets in the way of a thread that is adding a task.

The count is only useful if it never drifts from the queue. The queue and the count therefore change together, inside a block synchronized on _tasks, and only in three small private methods: enqueueCounted, dequeueCounted and clearCounted. I choose _tasks as the monitor because, if PriorityQueue synchronizes on itself, the inner call just re-enters a lock the thread already holds and the extra cost is very small. As the field now serves as a lock, I also make it final.

An AtomicInteger without a lock is the obvious alternative, and it handles adding and taking well enough. It breaks down in reset, because clear() as it is used here gives back no number of dropped entries. A task added between the clear and the zeroing would sit in the queue with a count of zero, and hasMoreTasks would deny it exists. Holding one monitor around both steps closes that gap.

Another tempting idea is to let runNextTask drain several tasks per call. That would save more checks, but a task of higher priority that arrives in the middle would have to wait behind tasks already taken, and any checks the worker loop makes between tasks would happen less often. Those are behaviour changes, so I leave the one-task-per-call shape alone.

The ordering that matters most is in allocateThread. Today the task is in the queue before the inherited allocateThread() runs, and that must also hold for the count. enqueueCounted returns only after both steps are done, and the worker is requested afterwards. If the worker reads the count a moment before it rises, it sees zero and may stop, but the producer then goes on to request a worker. That is the same window that exists now when the worker calls size() just before the enqueue. The opposite order, counting first, could send the worker to an empty queue and produce a false no-tasks warning.

Take a concrete run with three tasks queued on an idle instance and nothing else arriving. Today hasMoreTasks gets 3, 2, 1 and then 0 from size() as the tasks are taken, so four questions go to the queue besides the three dequeues. With the count, the values are again 3, 2, 1 and 0 and the answers are true, true, true and false. The queue sees only the three dequeues. A container that calls isThreadPoolExhaused while two tasks wait gets true in both versions, and now gets it from one field read.

The null entry needs care. If the queue accepts a null task, size() is 1 today, the dequeue returns null, the no-tasks warning is written, and size() is 0 afterwards. If I lowered the count only for a non-null result, it would stay at 1 and the worker would keep finding work that is not there. So dequeueCounted lowers the count whenever it is above zero, whatever comes back. In the null case it goes from 1 to 0 as size() does, and on a truly empty queue it stays at 0.

Exceptions fall out correctly as well. The count rises after enqueue returns, so a priority that the queue rejects leaves it unchanged and the exception passes through as before. On a cancelled instance the task still stays queued while the inherited call throws, as the comment in allocateThread says, and it is counted just as size() would have included it.

In reset I keep the present order, which is to test for queued tasks, write the warning and then clear. Only the clear takes the monitor, so the logger is never called while producers are locked out. The same holds in runNextTask: the monitor is released before the task runs, so a long task does not block anyone who wants to add another.

For callers nothing visible changes. The methods keep their signatures, isThreadPoolExhaused still falls through to getThreadAllocator() when nothing is queued here, and the queue still decides which task comes next. The comment on _tasks has to say that its contents change only through the three counting methods, since a later direct call would silently break the count.

A test should pin down the count at its edges, through a small subclass that exposes hasMoreTasks and runNextTask. It should check that hasMoreTasks is true after one task is queued, false after it runs, and false after a reset with several tasks waiting. An extra runNextTask on an empty instance followed by a new task must still report work, which guards against the count going negative. A stress case with several producers should confirm that every task runs exactly once.

@@ -22,15 +22,24 @@
 {
 	/**
 	 * Holds tasks waiting for this container's worker, each entered with the priority given to
-	 * allocateThread; runNextTask takes one per call.
+	 * allocateThread; runNextTask takes one per call.  Its contents change only through
+	 * enqueueCounted, dequeueCounted and clearCounted, which hold its monitor so that
+	 * _queuedCount always changes together with it.
 	 */
-	private PriorityQueue _tasks = new PriorityQueue( PrioritizedTask.PRIORITY_COUNT );
+	private final PriorityQueue _tasks = new PriorityQueue( PrioritizedTask.PRIORITY_COUNT );
+	
+	/**
+	 * The number of entries in _tasks.  It is written only under the monitor of _tasks, and is
+	 * volatile so that the frequent "is anything waiting" checks can read it without locking or
+	 * asking the queue.
+	 */
+	private volatile int _queuedCount = 0;
 	
 	/**
 	 * Resets any state associated with this instance.  Queued tasks are dropped.
 	 */
 	public void reset() {
-		if ( _tasks.size() > 0 ) {
+		if ( _queuedCount > 0 ) {
 			// Log a warning that we are dropping queued tasks
 			if ( getLogger().isWarnEnabled() ) {
 				LogMessage logMsg = 
@@ -42,7 +51,7 @@
 			
 			// A worker already running sees the empty queue at its next hasMoreTasks check and
 			// stops.
-			_tasks.clear();
+			clearCounted();
 		}
 	}
 	
@@ -50,7 +59,7 @@
 	 * Runs the next queued task.  
 	 */
 	protected void runNextTask() {
-		Runnable nextTask = (Runnable) _tasks.dequeue();
+		Runnable nextTask = dequeueCounted();
 		
 		if ( nextTask != null ) {
 			try {
@@ -81,7 +90,52 @@
 	 * @see TaskContainer#hasMoreTasks()
 	 */
 	protected boolean hasMoreTasks() {
-		return _tasks.size() > 0;
+		// Read without the queue's monitor.  A task being added at this very moment may be missed,
+		// but the thread adding it requests a worker afterwards, so it is not left behind.
+		return _queuedCount > 0;
+	}
+	
+	/**
+	 * Adds a task to the queue and counts it.  A worker must be requested only after this method
+	 * returns, so that the worker finds the count already raised.
+	 */
+	private void enqueueCounted( Runnable task, int priority ) {
+		synchronized ( _tasks ) {
+			// Counted only once the queue has accepted the task.
+			_tasks.enqueue( task, priority );
+			_queuedCount++;
+		}
+	}
+	
+	/**
+	 * Takes the next task from the queue and lowers the count.  The task is run by the caller,
+	 * outside the queue's monitor.
+	 * 
+	 * @return the next task, or null if there was none
+	 */
+	private Runnable dequeueCounted() {
+		synchronized ( _tasks ) {
+			Runnable task = (Runnable) _tasks.dequeue();
+			
+			// A queued entry may itself be null, so the count rather than the result tells
+			// whether an entry has left the queue.
+			if ( _queuedCount > 0 ) {
+				_queuedCount--;
+			}
+			
+			return task;
+		}
+	}
+	
+	/**
+	 * Drops all queued tasks and sets the count back to zero in one step, so that a task added
+	 * concurrently is either dropped and not counted, or kept and counted.
+	 */
+	private void clearCounted() {
+		synchronized ( _tasks ) {
+			_tasks.clear();
+			_queuedCount = 0;
+		}
 	}
 
 	/**
@@ -90,7 +144,7 @@
 	public void allocateThread( Runnable task, int priority ) {
 		// The task is enqueued before the inherited call checks cancellation, so on a cancelled
 		// instance it stays queued while this method throws IllegalStateException.
-		_tasks.enqueue( task, priority );
+		enqueueCounted( task, priority );
 		
 		allocateThread();
 	}
@@ -108,7 +162,7 @@
 	public boolean isThreadPoolExhaused() {
 		// This reports exhaustion whenever anything is queued here. A TaskContainer that allocates
 		// from this instance therefore releases its thread after each full batch while work waits.
-		return ( _tasks.size() > 0 ) || getThreadAllocator().isThreadPoolExhaused();
+		return ( _queuedCount > 0 ) || getThreadAllocator().isThreadPoolExhaused();
 	}
 	
 	/**
